When the new-address layout and its binding drift apart, binding fails with a message that names only the first missing view. If several ids were renamed or dropped, whoever fixes the layout has to rebuild and rerun once per missing view to find them all. The failure should name every required view that is absent, in the usual check order. The single-missing message should stay exactly as it is today. Tests and callers should also be able to ask which required views a view tree lacks, without binding it and catching the exception.

Today bind does its lookups inside a labeled block called missingId. Before each findViewById it assigns the id it is about to look up to the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into a name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first gap, nothing after that point is ever looked up. A tree missing nameInput and streetSelText is reported as missing nameInput only.

That is the weakness I want to fix. The bind method exists to check that a layout carries all ten views the form needs. When the layout has been reworked, one gap seldom comes alone. A message that names the first gap and hides the rest turns one fix into several rounds. The form tests already build this binding from a view tree found through nameInput's parent, so any layout mismatch would show up there one view at a time.

One option is to rewrite the block so that every lookup runs and records its failure in a list instead of breaking. I decide against it. It would touch every lookup and move the nested LayoutBaseTitleBarBinding.bind call. That call currently runs right after the titleLayout null check, and only when all earlier views exist. If the title bar's own children are incomplete, that nested bind throws its own exception at that point. Keeping that order intact matters more to me than tidying the block.

So the block stays as it is, and only the path after the break changes. Once the block has broken, I know at least one required view is missing. At that point a separate scan checks all ten ids in the same order the block uses, collecting every id whose findViewById returns null. The ids live in one private static int array, REQUIRED_IDS, whose order copies the block. Because the order matches, the first entry of the scan result is always the id the block stopped at. For the single-missing case, the new message is therefore character for character the old one.

The scan is also useful on its own, so I expose it as a public static method, findMissingViewNames. It takes a root view and returns the resource names of the absent required views as a List of String, in check order. An empty list means bind will find every view it looks up. A test can assert on that list directly instead of catching a NullPointerException and parsing its text. A private helper, findMissingIds, returns the raw ints, and the public method maps them through getResourceName.

For the message itself, I leave the one-name case untouched: "Missing required view with ID: " plus the name. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Code that matches on the old prefix still works for single gaps. The plural wording makes it obvious when a report carries more than one id. I build the joined text with a StringBuilder rather than pull in a joining helper, because the file uses nothing beyond plain Java and the view classes. The only new imports are ArrayList and List.

Take a tree where every view is present except nameInput and streetSelText. Today the block stops at nameInput, and the exception reads "Missing required view with ID: " followed by getResourceName of R.id.nameInput. In an app package that is the package name, then ":id/nameInput". With the new lines, the block still stops at nameInput. The scan then finds both gaps, and the message reads "Missing required views with IDs: " followed by the nameInput name, a comma and space, and the streetSelText name.

Now take a tree where only the included title bar is missing. Today the block breaks at titleLayout and the message names titleLayout. With the new lines, the scan returns that single name, so the message is identical. The old comment after the block described this title-only case. I rewrite it to say that id holds the first missing id, and that the scan starts with it and then adds any later gaps.

There is a corner I cover but do not expect to hit. If the tree changed between the block's lookups and the scan, the scan could come back empty. Throwing a message with no names would be worse than the old behaviour. So in that case I fall back to the name of id, which still holds the id the block stopped at. This also keeps id meaningful after the break rather than leaving it only as the lookup argument inside the block.

Several things stay exactly as they are. The nested title-bar bind runs in the same place and only after the titleLayout null check. A failure inside it still surfaces as that binding's own exception, not through the new scan. The scan covers only the ten ids this binding looks up, not the title bar's children, and the doc comment on the new method says so. The LinearLayout cast on the root is also untouched. A wrong root type still throws ClassCastException after all lookups succeed, and the scan never runs on that path because it is reached only after a break.

Cost is not a concern. The extra scan runs only on the failing path, which ends in an exception anyway, and does at most ten findViewById calls. The successful path does exactly the lookups it does today. The fragment's inflate path is untouched: it inflates with attach false and then calls bind on the root, so it still returns the same binding.

The comments need keeping in step. The header says bind returns a binding only when all ten views are found. That remains true, and I extend it to say that the failure names every missing view and that the check is also offered on its own. The comment at the top of bind says each lookup leaves the block with the id of the first missing view. That is still accurate, so I keep it and add that the full list is gathered after the block. The REQUIRED_IDS array gets a note that its order must match the block's, because the single-missing message depends on it.

A test should pin down four things. First, on a complete layout, findMissingViewNames returns an empty list and bind succeeds. Second, with exactly one view removed, the exception message equals the old singular text for that id. Third, with two views removed, the message uses the plural prefix and lists both names in check order, the earlier one first. Fourth, the list returned by findMissingViewNames matches the names in that message. A further case worth adding removes only the titleLayout view and confirms that the message still names titleLayout alone.

@@ -2,6 +2,8 @@
  * Binds the fragment_new_address layout: three text inputs, the address row, a default switch,
  * four text views and an included title bar. inflate creates the tree and passes its root to bind.
  * bind checks each child by id in a fixed order and returns a binding only when all ten are found.
+ * When any are absent, the exception names every missing one in that order, and the same check is
+ * available on its own so a caller can inspect a view tree without binding it.
  * The title bar is stored not as a view but as its own LayoutBaseTitleBarBinding, built from the
  * view found under the titleLayout id.
  */
@@ -22,7 +24,28 @@
 
 import com.velrivex.collection.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNewAddressBinding implements ViewBinding {
+  /**
+   * Ids of every view bind requires, in the order bind looks them up. The order must match bind so
+   * that the first missing entry here is the one bind stops at. The titleLayout entry stands for
+   * the included title bar; its own children are checked by LayoutBaseTitleBarBinding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressDetailInput,
+      R.id.nameInput,
+      R.id.phoneInput,
+      R.id.addressLayout,
+      R.id.defaultSwitch,
+      R.id.titleLayout,
+      R.id.addressSelText,
+      R.id.descText,
+      R.id.streetDescText,
+      R.id.streetSelText,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -104,9 +127,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind checks them. An empty list means bind finds all ten views. The children of the included
+   * title bar are not part of this check.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : findMissingIds(rootView)) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentNewAddressBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first missing view. The full list of
+    // missing views is gathered only after the block, on the failing path.
     int id;
     missingId: {
       id = R.id.addressDetailInput;
@@ -181,9 +230,25 @@
           phoneInput, addressLayout, defaultSwitch, binding_titleBar, addressSelText, descText,
           streetDescText, streetSelText);
     }
-    // id still holds the last id assigned before the break. If addressDetailInput through
-    // defaultSwitch are found but the title view is absent, the message names titleLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing id, where the block stopped. The scan below checks the
+    // same ids in the same order, so it starts with that id and goes on to every later gap. If
+    // only the title view is absent, the message still names titleLayout alone.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Only reachable if the tree changes between the block and the scan.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
